The three clock checks can print the wrong line. Each one may look at the clock again between deciding "backwards" and deciding "stood still", so a clock that steps back at that moment is announced as moving forward. Every check should judge one later reading and keep its present wording.

One pair of readings also says little about a clock. Callers should be able to examine a run of readings from a millisecond clock they supply, and see printed how many steps went forward, stood still or went backward, followed by the usual line for first against last. Fewer than two readings should be rejected with an IllegalArgumentException.

I start with what the three checks do today. checkTimeDirection, checkTimeFlow and checkClockOrder have the same body: they store System.currentTimeMillis() in originalMs, then call System.currentTimeMillis() again in the first condition, and once more in the else-if if the first condition is false. So the decision between three outcomes can rest on two different later readings. The comment in checkTimeDirection says that later reads are compared with originalMs and not with each other, which describes the weakness accurately without removing it.

The wall clock is allowed to move backwards, because the system time can be adjusted while the program runs. That is the very case the first message exists for, so the code should be reliable there. Suppose originalMs is 1000, the read in the first condition gives 1000, and the read in the else-if gives 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the else branch prints "Ok, time still moving forward". Neither later reading was ahead of the start, and one was behind it.

A second sequence goes wrong in a quieter way. With 1000, then 1001, then 1000, the first condition is false, the equality holds, and the output is "Time stood still!", although the clock moved both ways. In both sequences the cause is the same: the else branch and the equality branch assume that the value already ruled out as smaller is the value now being examined, and it is not.

The cure is to take exactly one later reading, keep it in a local and make both comparisons on it. For the readings 1000 and 1000 the new code prints "Time stood still!" and never asks for the 999. For 1000 and 1001 it prints the forward line, and for 1000 and 999 the time travelling line. Each verdict is then a true statement about the two values that were actually read. It cannot notice a jump that happens after the second reading, but it no longer claims something that its own readings contradict.

I could add a local variable to each of the three methods and stop there. That would fix the fault three times over and leave three copies of the same decision to drift apart. Since the bodies are identical already, I prefer that they share one path, reportDirection, with the choice of message in describeDirection. The three method names, their lack of parameters and their void results stay as they are, so anything that calls them keeps compiling.

The shared path takes the clock as a LongSupplier, and the three checks pass System::currentTimeMillis. The reason is that a fault which depends on the clock stepping back between two adjacent calls is practically impossible to provoke with the real clock. With a supplied clock a test can feed 1000 and then 999 and know what must be printed. LongSupplier comes from the standard library and needs one import. It does require Java 8 or later, which the build probably targets already, but that still has to be checked.

The other half of the need is that one pair of adjacent readings is a thin sample. Two calls that follow each other directly will often fall within the same millisecond, so the usual answer is probably that time stood still, which says nothing useful about the clock. A run of readings tells more, so surveyClock takes a number of readings and a clock, compares each reading with the one before it, and counts the steps forward, still and backward. I make it public and static because it is meant for callers and depends on no instance state.

Comparing neighbours matters here. If every reading were compared only with the first, a dip in the middle of a run could pass unnoticed as long as it stayed above the start. Take five readings of 1000, 1001, 1001, 998 and 1002. The steps are forward, still, backward and forward, so the first printed line is "Steps forward: 2, still: 1, backward: 1". The second compares 1000 with 1002 and reads "Ok, time still moving forward". The present code has no way to produce such a tally at all.

I keep those two lines separate on purpose. The closing line describes the net movement from first to last, using the same wording as the single checks, while the tally reveals a jump that was later made good. Printing the time travelling line whenever any step went back would hide how the run ended, and the backward count already carries that information. The survey reads the clock exactly as often as asked, keeping each value as the previous one for the next step.

The lower bound needs a decision. A single reading has no step to judge, and with zero or a negative number there is nothing sensible to report, yet the method would otherwise print three zeros and claim that time stood still. I therefore throw an IllegalArgumentException for anything below two, before the clock is touched, with the received number in the message. Two is the smallest valid run and gives exactly one step. The clock is expected to count milliseconds from a fixed origin; the comparisons are plain ones and make no allowance for a counter that wraps around.

The opening comment of the class has to follow. It lists three clock comparisons and says nothing of a survey, so I reword it to mention the shared comparison and the run of readings. Its remark that no fields exist remains true, since all the new state lives in local variables. The explanation beside originalMs moves in substance to the shared method, where it now states that both comparisons judge the same pair.

Tests should capture standard output and use scripted clocks. For reportDirection I would pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their three messages, and also assert that the clock is read exactly twice, since that is the real guarantee behind the fix. For surveyClock I would pin the five-reading example with both lines, the two-reading minimum, and the rejection of 1 with no clock reading taken. For the three parameterless checks it is enough to assert that one of the three known lines appears, because their clock is the real one.

@@ -1,23 +1,17 @@
 /*
- * Offers stateless helpers: three identical clock comparisons that print one of three lines, Date
- * factories, ten-pass loops, methods that always throw a RuntimeException, and static printers of
- * "Hello". No fields exist, so calls are independent and order-free.
+ * Offers stateless helpers: three identical clock checks that share one comparison and print one of
+ * three lines, a survey that tallies the steps in a run of clock readings, Date factories, ten-pass
+ * loops, methods that always throw a RuntimeException, and static printers of "Hello". No fields
+ * exist, so calls are independent and order-free.
  */
 package app.filler.stubs.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
     void checkTimeDirection() {
-        // originalMs is read once; later reads are compared with it, not with each other.
-        final long originalMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
 
     public static void greet(String msg) {
@@ -41,14 +35,7 @@
     }
 
     void checkTimeFlow() {
-        final long originalMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
 
     void spinFirst() {
@@ -81,14 +68,7 @@
     }
 
     void checkClockOrder() {
-        final long originalMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
 
     Date currentDate() {
@@ -116,4 +96,50 @@
     public static void sayHi(String msg) {
         System.out.println("Hello");
     }
+
+    static void reportDirection(LongSupplier clock) {
+        // The clock is read exactly twice, so both comparisons judge the same pair of readings even
+        // if the clock is adjusted meanwhile.
+        final long originalMs = clock.getAsLong();
+        final long laterMs = clock.getAsLong();
+        System.out.println(describeDirection(originalMs, laterMs));
+    }
+
+    private static String describeDirection(long originalMs, long laterMs) {
+        if (laterMs < originalMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == originalMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public static void surveyClock(int readings, LongSupplier clock) {
+        // Each reading of the millisecond clock is compared with the one before it, so a jump back
+        // is counted even if the clock has caught up by the last reading.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        final long firstMs = clock.getAsLong();
+        long previousMs = firstMs;
+        for (int idx = 1; idx < readings; idx++) {
+            final long currentMs = clock.getAsLong();
+            if (currentMs < previousMs) {
+                backward++;
+            } else if (currentMs == previousMs) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousMs = currentMs;
+        }
+        System.out.println(
+                "Steps forward: " + forward + ", still: " + still + ", backward: " + backward);
+        // After the loop previousMs holds the last reading.
+        System.out.println(describeDirection(firstMs, previousMs));
+    }
 }
